An OffsetHolder knows which solver rows are registered with it, but other code can only find out whether a particular row is among them by scanning the public array and respecting the live count itself. Let callers ask the holder directly, without altering its registrations. Registering rows must behave as it does today.

Apart from the matching search in removeClient, the question "is this row already registered?" is answered today only inside addClient. It walks rowClients from 0 up to rowCount, compares by identity, and returns early on a match. That answer never leaves the method, which is void. Anyone else who needs it has to repeat the walk over the public fields, and the easy mistake is to run to the array's length instead of rowCount, which can pick up entries that are no longer live.

I want a public query, hasClient, that takes a row and returns a boolean, and I want addClient to use it for its own duplicate check. Making addClient return a boolean is the other option the code suggests, but it would register the row as a side effect of asking, which is wrong for a pure question. Keeping a second copy of addClient's loop would also work, but then the rule for what counts as registered would live in three places, counting removeClient, and could drift.

Take a holder with rowCount 2 whose array begins A, B, and then a leftover C. Under the present lines addClient(B) finds B at index 1 and returns; with the new lines hasClient(B) is true and addClient returns at the same point. For C, the present loop stops before index 2 and goes on to store it, and hasClient(C) is false, so the new path does the same. With rowCount 0 the query is false for any row. The comparison stays ==, so two distinct rows with equal contents are still treated as different.

The capacity check after the duplicate test still reads rowCount afresh, so it needs no adjustment; only the index variable used by the old loop goes away. Sorting code that reads solverId is unaffected. A test should pin down that the query is false before registration and true after, that a leftover entry past rowCount is not reported, that asking leaves rowCount unchanged, and that adding the same row twice still counts it once.

@@ -47,14 +47,9 @@
      * once. Example: with 16 live rows, adding a 17th doubles the array to 32 before storing it.
      */
     public final void addClient(SolverRow row) {
-        int i;
         int i2;
-        i = 0;
-        while (i < this.rowCount) {
-            if (this.rowClients[i] == row) {
-                return;
-            }
-            i++;
+        if (hasClient(row)) {
+            return;
         }
         int i3 = this.rowCount;
         SolverRow[] clients = this.rowClients;
@@ -74,6 +69,19 @@
         OffsetHolder other = (OffsetHolder) object;
         // Orders by ascending solverId and returns the raw difference, not just its sign.
         return this.solverId - other.solverId;
+    }
+
+    /**
+     * Tells whether the row is currently registered, compared by identity. Only the first rowCount
+     * entries are considered, so a stale reference in a later slot does not count.
+     */
+    public final boolean hasClient(SolverRow row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rowClients[i] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
